The appointment list can only grow or be dropped whole. A caller that wants one appointment by its identifier, has to record that it is finished, or has to take a single appointment out, must fetch the raw list and search it by hand. Every caller repeats that loop, with its own handling of null entries and null identifiers. There is also no easy way to see which appointments still have no done time. The class should handle lookup, completion and removal by identifier, and list the still-open appointments, without changing anything it stores or returns today.

Today the class holds a list of `ProviderAppointment` records that stays null until the first add or the list constructor. Its operations are narrow. `getProviderAppointment` hands back the live list, the two `addProviderAppointment` overloads append one record, and `clearProviderAppointment` sets the field back to null. Each record carries `appointment_uuid`, `scheduled_time` and `done_time` as unparsed strings. Nothing in the class works with a single record once it is stored. The identifier is only held, never used.

That is the gap. The identifier is the one value that picks out an appointment, yet finding a record by it, setting its done time, or dropping it all have to happen outside the class. A caller has to get the list, check it for null because it may never have been started, walk it, compare identifiers while allowing for nulls, and for removal either use an iterator or rebuild the list. The same applies to asking which appointments are still open, meaning those without a done time. This logic belongs in the class that owns the list, so that every caller gets the same null handling and the same idea of "done".

I plan four public operations and one small predicate on the record. Lookup returns the first record whose identifier matches, or null. Marking done finds that record and sets its done time, returning whether anything matched. Removal takes the first match out of the list and returns it, or returns null. The open-appointments query returns a fresh list of the records that are not done, in stored order. A private static helper does the identifier comparison so that all three identifier-based operations agree. A null identifier matches a record whose `appointment_uuid` is null. A null entry in the list matches nothing. Null entries can occur because the prebuilt-record overload appends whatever it is given without checking.

Identifiers are not guaranteed unique, because both add overloads append unchecked. I therefore define every identifier-based operation in terms of the first match in list order. Removing all matches would be another reasonable reading. But returning one record from removal is more useful than returning a count, and "first match" keeps lookup, mark-done and removal consistent. A caller who knowingly stores duplicates can call removal again until it returns null.

For the predicate I avoid a bean-style name such as `isDone`, and I do the same for the open-appointments query on the outer class, which I name `listPendingProviderAppointments` rather than a `get...` name. The record fields use snake_case while the accessors are camelCase. That suggests serialization through `ApiPropertyBase` probably works on fields, but I have not confirmed it. If a getter-based serializer were involved, a new `isDone` or `getPending...` accessor would add a property to the serialized output, which would change a format a server may depend on. Names that are not bean properties, `hasDoneTime` and `listPending...`, sidestep that risk. No field is added, and the existing accessors stay exactly as they are.

`hasDoneTime` treats a record as done when `done_time` is non-null and has length greater than zero. The class comment says the times are never parsed, and I keep it that way: an empty string counts as "not done", and any other text counts as done whatever it says. Parsing would require knowing the time format, and nothing here states one.

Removal goes through an `Iterator` so the record can be taken out in a single pass without index arithmetic, so `java.util.Iterator` has to be imported. Like the add methods, removal and marking done act on the live list. If the list came from the constructor, the caller's own list changes too, which matches how the constructor's comment already describes adds. If that caller passed an unmodifiable list, removal throws `UnsupportedOperationException`, just as an add would today. Removal never sets the field back to null when the list empties. `clearProviderAppointment` remains the only way to drop the list, so a list fetched earlier keeps tracking removals made afterwards.

The open-appointments query is the opposite of `getProviderAppointment` on purpose. It builds a new `ArrayList` every time, returns an empty list rather than null when nothing has been added, and does not follow later changes. Callers iterating it therefore cannot disturb the stored list, and they do not need a null check.

Here is an example. Say the list holds A with done time "2020-01-02 10:00" and B with a null done time. Today, answering "is B open, and close it" means fetching the list, looping, comparing "B" against each `getAppointmentUuid()`, and calling `setDoneTime`. With the new operations, the open list is [B] and lookup of "B" returns B. `markProviderAppointmentDone("B", "2020-01-03 09:00")` returns true, after which the open list is empty. `removeProviderAppointment("C")` returns null and leaves both records in place. On a fresh instance where nothing was added, lookup and removal return null, marking done returns false, the open list is empty, and the field stays null. None of these calls start the list, so a later `getProviderAppointment` still returns null, as it does today.

Beyond the new members, the class header comment needs a sentence describing these operations so that it still reflects the class. No existing method's behaviour changes. The add overloads, the getter, clear and the two constructors keep their current results.

Tests should cover several cases. Lookup, removal and marking done on an instance that was never started. First-match behaviour with two records sharing an identifier: removal takes the earlier one and lookup then finds the later one. A null identifier matching a record built with a null uuid. A null entry in the list being skipped by every operation. An empty done-time string counting as open. Removal through a list passed to the constructor also changing that caller's list. The open list being a copy, so adding to it leaves the stored list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of appointment records, each with an identifier string and scheduled and
  * done times held as plain strings with no parsing. Records can be appended one at a time, either
- * prebuilt or from their three values, and the whole list can be dropped.
+ * prebuilt or from their three values, and the whole list can be dropped. Single records can also
+ * be looked up, marked done or removed by identifier, and the records with no done time yet can be
+ * listed.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garlerix.api.ApiPropertyBase;
@@ -56,6 +59,13 @@
         public void setDoneTime(String s) {
             done_time = s;
         }
+
+        /**
+         * True once a non-empty done time is held; the string itself is not parsed.
+         */
+        public boolean hasDoneTime() {
+            return done_time != null && done_time.length() > 0;
+        }
     }
 
     public ProviderAppointmentList()
@@ -75,6 +85,22 @@
         return provider_appointment;
     }
     
+    /**
+     * Returns the first record whose identifier equals uuid, or null if none does or the list has
+     * not been started. A null uuid matches a record with a null identifier.
+     */
+    public ProviderAppointment findProviderAppointment(String uuid) {
+        if (provider_appointment == null) {
+            return null;
+        }
+        for (ProviderAppointment appt : provider_appointment) {
+            if (sameUuid(uuid, appt)) {
+                return appt;
+            }
+        }
+        return null;
+    }
+    
     public void addProviderAppointment(ProviderAppointment appt) {
         if (provider_appointment == null) {
             provider_appointment = new ArrayList<ProviderAppointment>();
@@ -91,6 +117,25 @@
     }
     
     /**
+     * Removes the first record whose identifier equals uuid and returns it, or returns null when
+     * nothing matches. The list stays in place even if it becomes empty.
+     */
+    public ProviderAppointment removeProviderAppointment(String uuid) {
+        if (provider_appointment == null) {
+            return null;
+        }
+        Iterator<ProviderAppointment> it = provider_appointment.iterator();
+        while (it.hasNext()) {
+            ProviderAppointment appt = it.next();
+            if (sameUuid(uuid, appt)) {
+                it.remove();
+                return appt;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Works the same as adding a prebuilt record; the three strings go into a new
      * ProviderAppointment unchecked.
      */
@@ -100,4 +145,40 @@
         }
         provider_appointment.add(new ProviderAppointment(uuid, schedule_time, done_time));
     }
+    
+    /**
+     * Sets the done time of the first record whose identifier equals uuid. Returns false and
+     * changes nothing when no record matches.
+     */
+    public boolean markProviderAppointmentDone(String uuid, String done_time) {
+        ProviderAppointment appt = findProviderAppointment(uuid);
+        if (appt == null) {
+            return false;
+        }
+        appt.setDoneTime(done_time);
+        return true;
+    }
+    
+    /**
+     * Returns a new list, in stored order, of the records without a done time. The result is never
+     * null and does not follow later changes to this list.
+     */
+    public List<ProviderAppointment> listPendingProviderAppointments() {
+        List<ProviderAppointment> pending = new ArrayList<ProviderAppointment>();
+        if (provider_appointment != null) {
+            for (ProviderAppointment appt : provider_appointment) {
+                if (appt != null && !appt.hasDoneTime()) {
+                    pending.add(appt);
+                }
+            }
+        }
+        return pending;
+    }
+    
+    private static boolean sameUuid(String uuid, ProviderAppointment appt) {
+        if (appt == null) {
+            return false;
+        }
+        return uuid == null ? appt.appointment_uuid == null : uuid.equals(appt.appointment_uuid);
+    }
 }
